When the home screen's request for the music group list comes back empty, for example because the phone was offline at launch, nothing notes the failure, and returning to the screen does not ask for the list again. A brief network gap can therefore leave the app without fresh groups for as long as that screen lives.

When the last answer was empty, coming back to the home screen should request the list again. A return less than ten seconds after the previous attempt should send nothing, and once a list has arrived, returning must not trigger further requests.

The callback in NetRequestInit casts its argument to MusicGrouplistRes and, when that is non-null, serialises it and hands the text to Constants.setStrTabSortjson. When it is null the callback does nothing at all. That is right for the stored value, since an empty answer should not overwrite a good one, but it also means the activity forgets that it failed. Nothing in the callback records the outcome for later use.

onResume is the natural moment to recover, because it runs each time the user comes back, including after a trip to the system settings to switch the network on. Today it only calls the superclass and the analytics hook. NetRequestInit probably runs just once, while the screen is being set up, so an unlucky start leaves that instance without a list. MVVideoShareActivity starts MainActivity with a plain intent, which probably produces a new instance and so a new request, but a user who merely steps out and back gets no such luck.

I want two pieces of state. One boolean says that the latest answer was null, and one timestamp says when the latest request went out. The callback sets the boolean directly from the species check, so a real list clears it and a null sets it. NetRequestInit resets it and takes the timestamp before building the parameters, which means the first request and every repeat go through the same bookkeeping. The existing storing code stays exactly as it is.

The simplest alternative is to call NetRequestInit from onResume unconditionally. That would refetch a list we already hold on every return, and it would send a second request right at launch, because onResume follows creation. Another option is a Timer that keeps retrying in the background, in the manner of the exit handling. I prefer not to: it would work while nobody is looking at the screen and would need cancelling. Tying the retry to a return costs nothing when the user is elsewhere.

The minimum gap of 10000 ms is there because an offline user may flip between screens quickly, and each flip would otherwise launch another attempt that is likely to fail. It also protects against the callback reporting an intermediate state with a null argument before the real answer: the flag may be true for a moment, but a resume that soon sends nothing. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user correcting the date cannot stretch or collapse the gap.

Take a request sent at elapsed time 50000 that is answered with null. At present, a resume at 54000 and another at 65000 both do nothing about the list. With the change, the first finds a difference of 4000, below 10000, and stays quiet; the second finds 15000, resets the flag, stamps 65000 and asks again. If that answer is a real list, the flag stays false and a resume at 90000 sends nothing. If it is null again, the resume at 90000 makes a further attempt.

A few edges deserve care. If no answer ever arrives, the flag remains false and no retry happens, so a slow request is not doubled by an impatient user. The callback probably runs on the main thread, but that still has to be checked, so I make the boolean volatile; the timestamp is only touched when a request is started, from the activity's own code. A user who never leaves the home screen sees no retry, which I accept. It is also worth checking that RequestCallBack, being given the activity, shows nothing disruptive when a request begins on resume.

A test should pin down four cases: no second request on the resume that directly follows creation, none after a null answer inside the gap, exactly one after a null answer once 10000 ms have passed, and none after a non-null answer however long the wait. It should also confirm that a null answer to the retry still leaves the stored JSON untouched and allows another attempt later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +40,23 @@
 	 */
 	private static final int EXIT_APP_DELAYTIME = 1000;
 
+	/**
+	 * Minimum time in milliseconds between two requests for the music group list when the screen
+	 * is resumed after an empty answer.
+	 */
+	private static final long GROUP_LIST_RETRY_INTERVAL = 10000;
+
+	/**
+	 * True when the latest answer to the music group list request was null. Volatile because the
+	 * answer may be delivered on another thread.
+	 */
+	private volatile boolean mGroupListMissing = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest music group list request was started.
+	 */
+	private long mGroupListRequestTime;
+
 	ImageButtonView btnPreview;
 	ImageButtonView btnSetting;
 	ImageButtonView btnTheme;
@@ -67,10 +85,27 @@
 	}
 
 	/**
+	 * Asks for the music group list again if the latest answer was null and the latest request is
+	 * at least GROUP_LIST_RETRY_INTERVAL old. Otherwise nothing is sent.
+	 */
+	private void retryMusicGroupList() {
+		if (!mGroupListMissing) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mGroupListRequestTime;
+		if (elapsed >= GROUP_LIST_RETRY_INTERVAL) {
+			NetRequestInit();
+		}
+	}
+
+	/**
 	 * A non-null MusicGrouplistRes is serialised with Gson and stored through
-	 * Constants.setStrTabSortjson. A null response leaves the stored value unchanged.
+	 * Constants.setStrTabSortjson. A null response leaves the stored value unchanged and marks the
+	 * list as missing, so that a later onResume can request it again.
 	 */
 	private void NetRequestInit() {
+		mGroupListMissing = false;
+		mGroupListRequestTime = SystemClock.elapsedRealtime();
 		MusicGrouplistParam param = new MusicGrouplistParam(
 				getApplicationContext());
 		RequestManager.getInstance().musicGroupList(param,
@@ -80,6 +115,7 @@
 					protected void onRequest(int requestState, int recode,
 							int result, Object arg) {
 						MusicGrouplistRes species = (MusicGrouplistRes) arg;
+						mGroupListMissing = (species == null);
 						if (species != null) {
 							String strjson = new Gson().toJson(species);
 							Constants.setStrTabSortjson(strjson);
@@ -175,6 +211,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 把它加在 Activity 的 onResume 函数里
+		retryMusicGroupList();
 	}
 
 	@Override
